Passing null to `putWeather` or `putCityInfo` is meant to drop the city's entry, but the entry comes back straight away holding a null value. The cache then still appears to contain that city. Code that checks `isEmpty()`, the size or the keys of `weatherCache` or `cityCache` sees a stale slot. Passing null should leave no entry behind for that city.

Both `putCityInfo` and `putWeather` have a null branch that calls `remove` on their static map. Nothing stops the method there, so it carries on to the `put` below with the same null value. `HashMap` accepts null values, so `put(cityId, null)` creates the key again, now mapped to null. The removal never takes effect, and the guard does nothing beyond briefly removing a key it then restores.

For a caller using `getWeather` or `getCityInfo`, the result looks the same either way, because `get` returns null for a missing key and for a null value. Anything that inspects the maps directly can tell the difference. `weatherCache` and `cityCache` are public static fields. Elsewhere the program clears them and asserts `weatherCache.isEmpty()`, so a null entry left behind does matter. Take an empty `weatherCache` and call `putWeather("101", null)`. Today the map ends up as {101=null}, with size 1, and `isEmpty()` returns false. With the fix it stays empty. If "101" already maps to a bean, the same call today replaces the bean with null but keeps the key. With the fix, the key is gone.

The plain fix is to return after the `remove` in each null branch, so that `put` only runs for non-null values. I also considered dropping the branch and calling `remove` when null and `put` otherwise via a ternary or `Map` helpers. An early return keeps the file's existing shape and reads as what the guard clearly intended. I also add a short doc comment to each method saying that null clears the entry, because that behaviour is now real and callers such as the fetcher pass whatever result they get. `evict` already removes from both maps, and these methods stay per-map, so behaviour for non-null values is unchanged.

Edge cases are limited. A null `cityId` with a null value now just calls `remove(null)`, which is harmless on a `HashMap`. Before, that call also inserted a null key mapped to null. Non-null values take exactly the same path as before. No caller signature changes.

A test should start from cleared maps and call `putWeather(id, null)` and `putCityInfo(id, null)`. It should then assert that both maps are empty and that `containsKey(id)` is false. A second case should store a real value first, then pass null, and check that the key has gone rather than being left mapped to null.

@@ -44,9 +44,14 @@
         return weatherCache.get(cityId);
     }
 
+    /**
+     * Stores the city info for the given id. Passing a null city clears the
+     * entry instead of leaving a key mapped to null.
+     */
     public void putCityInfo(String cityId, CityInfo city) {
         if (city == null) {
             cityCache.remove(cityId);
+            return;
         }
         cityCache.put(cityId, city);
     }
@@ -82,9 +87,14 @@
         return weather.cache.WeatherCache.isFresh(cityId);
     }
 
+    /**
+     * Stores the weather result for the given id. Passing a null result clears
+     * the entry instead of leaving a key mapped to null.
+     */
     public void putWeather(String cityId, WeatherResultBean weather) {
         if (weather == null) {
             weatherCache.remove(cityId);
+            return;
         }
         weatherCache.put(cityId, weather);
     }
